The city autocomplete falls apart when the service returns a suggestion with a missing field. If one entry has no state, country or key, parsing stops partway through. The city, state and country lists can then end up with different lengths. The stored search locations may hold fewer entries than the suggestions shown. A response that is not a JSON array at all still wipes the stored locations.

Malformed entries should be skipped or filled in, and the three returned lists should stay aligned. Stored ids should match positions in those lists. Stored locations should only be replaced once the whole response has been understood.

Right now getLocations reads the whole response into a string and then clears the stored search locations. Only after that does it build a JSONArray from the text. It then walks the array once, and each entry does two things in the same pass. It appends the city, country and state names to the AutoCompleteModel. It also builds a LocationModel with the loop index as id and inserts it. Any exception goes to the empty catch, and the model is returned as far as it got.

The trouble is that every field lookup uses getString or getJSONObject, and those throw when a field is missing or has the wrong type. The appends run in a fixed order: city, then country, then state. After that the key is read for the LocationModel.

Take a response of three entries where the second has no AdministrativeArea. Entry 0 is added to all three lists and stored with id 0. Entry 1 appends its city and its country, and then the state lookup throws. The model goes back with two cities, two countries and one state. Only one location is stored, and the third entry is lost entirely. Now take a response where the first entry lacks Key. City, country and state are appended before the key is read. The model shows one suggestion with nothing stored behind it. The parallel lists are the whole contract with the adapter, which reads them by position from the model it gets back. So a misaligned or truncated result is worse than a shorter clean one.

A second weakness is where the delete sits. It runs before new JSONArray(mydata). So a body that reads fine but is not an array still clears the stored search locations and stores nothing, which might be an error object or an empty page. The comment claims a failed request leaves earlier locations in place. That holds only for network failures, not for a bad body.

I want to split the work into two phases. First I parse the entire array into plain rows. I use optJSONObject so that a non-object element is simply skipped. An entry whose Key or LocalizedName is missing or JSON null is skipped too, checked with isNull. Without a key the stored location is useless, and without a name there is nothing to show. Country and AdministrativeArea are display-only and tolerable when absent, so a small helper returns their nested LocalizedName or an empty string. The helper also handles the nested object being absent, not an object, or having a null or missing name. Each kept entry becomes a String array holding key, city, country and state, collected in an ArrayList. That needs imports for java.util.ArrayList and org.json.JSONObject.

Only after that loop finishes do I clear the stored locations. A second loop then fills the model and inserts one LocationModel per row. The id becomes the row's position among the kept entries, not its index in the raw array. That way stored id n and index n in the three returned lists always refer to the same suggestion, even when entries were skipped. For a fully well-formed response the row position equals the raw index, so ids, names, keys and countries come out exactly as they do today.

I considered keeping the single loop and wrapping each entry in its own try/catch. That does not fix the ordering problem. The appends would already have happened before the failing lookup, so the lists would still drift apart unless every append were undone. It also leaves the delete ahead of the array parse. Checking the fields up front with opt and isNull is cleaner than relying on exceptions for ordinary missing data. I also considered making the state lookup optional while leaving everything else as is. That would cover one field, but a missing Country or Key would still break things.

Redoing the three examples under the new code gives this. Three entries with the second lacking AdministrativeArea give three cities, three countries and three states, the middle state being an empty string. They are stored with ids 0, 1 and 2. With the first entry lacking Key, only the other entries come back, and they are stored with ids starting at 0. A body that is an object instead of an array throws in the JSONArray constructor before the delete. The model comes back empty and the previous stored locations stay.

Some behaviour remains. Network and read errors still land in the empty catch and return an empty model. The method still never returns null. An entry whose name is present but an empty string is kept, because it is not null. The only way to get a partially filled model now is if storing a location throws during the second loop. In that case the model holds the entries added before the failure, just as before. I update the comment after the catch to say so. The comment above the delete and the header comment also need mending, since the header describes the id as the result index and the comment above the delete describes the clear as happening right after the read.

Callers will notice a few things. Suggestions keep flowing past a malformed entry instead of stopping at it. The three lists always have equal length. Stored ids track the returned positions. A malformed body no longer clears stored search locations. The adapter's call keeps its signature and still receives an AutoCompleteModel.

A test should feed canned JSON through the parsing and pin down several cases. An entry lacking AdministrativeArea yields an empty state with equal list lengths. An entry lacking Key is dropped and the following ids close up. A non-object element is skipped. A JSON null LocalizedName inside Country becomes an empty string, not the text null. A non-array body leaves the stored locations untouched, and a well-formed response still yields the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches city suggestions for a search word from a remote autocomplete service and returns them
- * as parallel city, state and country lists. The call blocks on the network. As a side effect it
- * clears the stored search locations and inserts one LocationModel per result, using the result
- * index as id, so the stored search locations mirror the latest suggestions.
+ * as parallel city, state and country lists. The call blocks on the network. Results without a
+ * key or a name are skipped. As a side effect, once the whole response has parsed, it clears the
+ * stored search locations and inserts one LocationModel per kept result, using its position in
+ * the returned lists as id, so the stored search locations mirror the latest suggestions.
  */
 package com.gartetro.weather.asynctask;
 
@@ -18,8 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AutoCompleteAsynchronousTask {
 
@@ -53,21 +56,43 @@
 				mydata = mydata + line;
 			}
 			input.close();
-			// Stored search locations are cleared only after the response has been read, so a
-			// failed request leaves the earlier ones in place.
-			UILApplication.getDeleteHelper().deleteSearchLocation();
+			// Every suggestion is checked before anything is stored. Entries without a key or a
+			// name are skipped, and a missing country or state becomes an empty string, so one
+			// malformed entry no longer cuts the list short or misaligns the city, state and
+			// country lists.
 			JSONArray data = new JSONArray(mydata);
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 		
 			for (int i = 0; i < data.length(); i++) {
-				mAutoCompleteModel.setCityNameArray(data.getJSONObject(i).getString("LocalizedName"));
-				mAutoCompleteModel.setCountryNameArray(data.getJSONObject(i).getJSONObject("Country").getString("LocalizedName"));
-				mAutoCompleteModel.setStateNameArray(data.getJSONObject(i).getJSONObject("AdministrativeArea").getString("LocalizedName"));
+				JSONObject item = data.optJSONObject(i);
+				if (item == null || item.isNull("Key") || item.isNull("LocalizedName")) {
+					continue;
+				}
+				rows.add(new String[] {
+						item.getString("Key"),
+						item.getString("LocalizedName"),
+						localizedName(item, "Country"),
+						localizedName(item, "AdministrativeArea") });
+			}
+			
+			// Stored search locations are cleared only after the whole response has been read and
+			// parsed, so a failed request or a response that is not a JSON array leaves the earlier
+			// ones in place.
+			UILApplication.getDeleteHelper().deleteSearchLocation();
+			
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				mAutoCompleteModel.setCityNameArray(row[1]);
+				mAutoCompleteModel.setCountryNameArray(row[2]);
+				mAutoCompleteModel.setStateNameArray(row[3]);
 				
+				// The id is the position among the kept suggestions, matching the index of the
+				// same entry in the returned lists.
 				LocationModel locationModel = new LocationModel();
 				locationModel.setId(i);
-				locationModel.setLocationKey(data.getJSONObject(i).getString("Key"));
-				locationModel.setLocationName(data.getJSONObject(i).getString("LocalizedName"));
-				locationModel.setcountry(data.getJSONObject(i).getJSONObject("Country").getString("LocalizedName"));
+				locationModel.setLocationKey(row[0]);
+				locationModel.setLocationName(row[1]);
+				locationModel.setcountry(row[2]);
 					
 				UILApplication.getInsertHelper().insertSearchLocation(locationModel);
 			
@@ -77,9 +102,21 @@
 		} catch (Exception e) {
 		}
 		// After any exception the model is returned with whatever entries were added before the
-		// failure, possibly none, so callers never get null.
+		// failure, which is none unless storing a location fails, so callers never get null.
 		return mAutoCompleteModel;
 	} 
+	
+	/**
+	 * Returns the LocalizedName of the nested object stored under field, or an empty string when
+	 * that object or its name is missing.
+	 */
+	private String localizedName(JSONObject item, String field) {
+		JSONObject nested = item.optJSONObject(field);
+		if (nested == null || nested.isNull("LocalizedName")) {
+			return "";
+		}
+		return nested.optString("LocalizedName");
+	}
 	
 	/**
 	 * Base64-decodes a constant into text for the request, returning an empty string if decoding
